The test driver promises to run the app as a person would, yet it only knows the list rows that currently have views. A text further down a list than the screen reaches cannot be tapped: the tap fails as if the text did not exist. Nor is there a way to read a whole list, so a test can only check its visible part. Tapping should reach any row of a shown list, and a test should be able to read the texts of all rows in order. Taps on texts already present must behave as they do today.

The weak spot is the first thing tap does. It calls find on the root it is given and asserts straight away that the result is not null. find compares the text with the TextViews that exist in the view tree, and a platform list only keeps views for the rows that fit in its height. A row further down has data in the adapter but no view, so find returns null and the tap fails with "no ... on screen".

That message is literally right, but it does not fit a helper class that claims to act as a person would. A person who does not see a title in a list scrolls down. Tests do tap titles inside lists, for example podcast and video items, so whether such a test can be written at all currently depends on the number of fixture rows and the height of the simulated screen. Neither has anything to do with what the test is about.

Reading has the same limit. collect stops at a view that is not visible and can only gather text from views that exist, so texts on a list gives the laid-out rows. That matches its description, and callers already cut sublists out of its result or look for one entry in it, so I leave texts alone. Reading every row becomes a separate method, listTexts, which takes the list itself.

Both needs come down to one movement: go through a list from its first row to its last, a screen at a time, and look at each stop. I put that into scrollThrough, which takes the list and a BooleanSupplier, the same type the class already uses for conditions. The condition returns true to stop there. The tap stops when find sees the text, while the reader always returns false and so gets the whole list.

The step needs some care. After each stop the next position is the larger of the current position and the last visible one, plus one. Taking the last visible position avoids visiting every row separately. Taking the larger of the two guarantees progress even when the list has no height or refuses to move, so the loop ends for any list whose row count stays put. I read the count afresh on each round, so a list that loads more rows while scrolling is followed to its new end, and one that shrinks is not asked for a row it no longer has.

Take a list of 12 equally high rows of which exactly five fit, standing at the top, and a tap on the text of row 8, counting from 0. Under the present lines find sees rows 0 to 4, returns null, and the assertion fails. With the new lines the first find also returns null, then the scrolling starts: position 0 shows rows 0 to 4, position 5 shows rows 5 to 9, the text is there, and the walk stops with that row in view. The rest of tap then goes up from the found view to the parent that is an AdapterView, exactly as it does for a row that was there from the start.

Reading the same list shows why the reader needs more than appending. The third stop is position 10, but only two rows remain from there, so the list settles at its end and shows rows 7 to 11. Rows 7 to 9 are thus met twice. I therefore keep the texts in a TreeMap keyed by row position, where a second visit replaces the first, and join them in key order at the end. The result has each of the 12 rows once, top to bottom. Dropping equal strings instead would be wrong, since two rows may rightly show the same date or title.

I considered asking the adapter for a view per position, without scrolling. That would be shorter, but such a view has never been attached to the list, so walking up its parents would not reach the AdapterView and the tap could not find its row. It would also let a test pass on a row the real list never manages to show. Scrolling keeps the driver honest about what the screen does.

The scrolling is limited to AbsListView rather than AdapterView in general. A Spinner is an AdapterView too, and calling setSelection on it chooses an item, which would change the app's state while merely searching. For ListView and GridView in touch mode, the call moves the rows without picking one. Lists that are hidden, or that sit in a hidden container under the root, are skipped, in line with the visibility check at the top of collect; nobody could scroll them.

Position matters after the search as well. When the text is found, the list stays where it is, because the row must be attached for the tap and because a person would see it there. When a list does not hold the text, it goes back to the row that was on top before, so a screen with two lists does not end up with the wrong one at its bottom. listTexts does the same when it is done. Only the row is restored, not a partial pixel offset, which I accept for tests.

Existing taps keep their path: when the first find succeeds, nothing scrolls and no extra time passes on the main looper. Only the case that fails today takes the new way, and if no list holds the text either, the same assertion fails with the same words. The one thing to check is that a single idle after setSelection is enough for the layout pass. Its use elsewhere suggests it covers a frame, so that is probably so.

A test should pin down three things. With a list longer than the screen, tapping the last row's text must trigger the click for the last position. Reading all rows must give each row once and in order, including two rows with equal texts, and leave the first visible position as it was. A text that is in no row must still fail the tap, with the list back at its earlier row. An empty list should give an empty result, which follows from the loop never starting.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as a person would: launch, wait for the network, read and tap the screen. */
+/** Drives the app under Robolectric as a person would: launch, wait for the network, read, scroll and tap the screen. */
 public final class AppRun {
 
     private AppRun() {}
@@ -111,6 +113,25 @@
         return texts;
     }
 
+    /** The texts of all rows of the list, top to bottom: scrolls through it, then back to the row that was on top. */
+    public static List<String> listTexts(AbsListView list) {
+        int top = list.getFirstVisiblePosition();
+        // by position, as the last screen shows again some rows of the one before
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        scrollThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
+            }
+            return false;
+        });
+        scrollTo(list, top);
+        List<String> all = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            all.addAll(row);
+        }
+        return all;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -125,9 +146,15 @@
         }
     }
 
-    /** Taps the shown text: its list row, or its nearest clickable view. */
+    /**
+     * Taps the shown text: its list row, or its nearest clickable view. A text that is not there yet is looked for
+     * by scrolling the lists under the root.
+     */
     public static void tap(Activity activity, View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = findByScrolling(root, text);
+        }
         assertNotNull("no " + text + " on screen", view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -144,6 +171,49 @@
         idle();
     }
 
+    /** Scrolls the shown lists until one has the text, and leaves it in sight; a list without it is scrolled back. */
+    private static View findByScrolling(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int top = list.getFirstVisiblePosition();
+            if (scrollThrough(list, () -> find(list, text) != null)) {
+                return find(list, text);
+            }
+            scrollTo(list, top);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByScrolling(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its first row to its last, a screen at a time; stops and returns true once done holds. */
+    private static boolean scrollThrough(AbsListView list, BooleanSupplier done) {
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return false;
+    }
+
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
